The composable block mixes pure data shaping into Compose emission code. The print-settings branch has the most of it: blank-title and blank-subtitle fallbacks, the representative-number rule and the panel key. It tests `id.equals("representative")` four separate times inline. The product card builder and the image-preview size clamp have the same problem on a smaller scale. None of this can be checked without a running composer, and the repeated checks are easy to get out of step. Move these derivations out of the composition path so they can be read and unit-tested on their own. Rendered output must stay exactly the same.

The single `b` method dispatches on `branch` and does everything inside each case: it casts the receiver and composer, checks the skip flags, shapes data, and emits nodes. Three of the cases contain pure computation that has nothing to do with the composer. Case 0 builds a `ProductItem` from `ProductCardData`, deriving the has-photos flag and the photo count from `photoIds`. Case 2 turns the measured maximum from `FloatUtilsHelper.maxDp` into a preview size: it subtracts 96, then clamps to at least 120. The default case turns a `ChatDatabase` section into a `Config` and a panel key.

The default case is the one that actually worries me. It reads `section.c` as the id and then asks `id.equals("representative")` four times. The first time picks the fallback title when `f33.e1(title)` holds. The second picks the fallback subtitle. The third picks `kind`. The fourth decides whether `num` survives. The `kind` string it computes is never used to answer those questions; each check goes back to the raw id. Further down, the panel key is rebuilt from `kind`, `num` and `title` in a string concatenation that sits between the text call and the remembered callbacks.

None of that logic touches `composer5`, yet it can only run inside a composition. Anyone who later changes the fallback rules has to reason about it in the middle of node-emission code.

I want these derivations pulled out into plain static code in the same class, after the `b` method. I considered splitting `b` into one private method per branch instead. That would move almost every line in the file without making anything testable, because each branch method would still need a composer. The real gain comes from separating what is computable without Compose from what is not. So only the data shaping moves, and the emission code stays where it is, in the order it is in.

For the print section I am adding a small package-private nested class, `PrintSection`. It holds the normalized title, id, subtitle, kind and number, and a static `of(ChatDatabase)` builds it from a section. Inside `of` the id comparison happens exactly once, into a local boolean, and all four decisions read that boolean.

I keep the fallback rules literally the same. If `f33.e1(title)` holds, a representative gets `t92.i(num != null ? num.intValue() : 0, "representative-")` and everything else gets "company". If `f33.e1(subtitle)` holds, a representative gets an empty string and everything else gets the fixed company subtitle. `kind` is "representative" or "company". The number is dropped unless the section is a representative and the number is positive, and the existing comment about that rule moves along with it. The title fallback uses the raw number before that dropping step, as it does today, so the ordering inside `of` must stay: title first, number filtering last.

`PrintSection` also gets `toConfig(List cartItems)` and `panelKey()`. `toConfig` calls `new Config(title, id, subtitle, kind, number, cartItems)` with the same argument order as the current constructor call. `panelKey` returns "external-" + kind + "-" + number-or-0 + "-" + title, which is exactly the current concatenation. The panel key stays byte-for-byte identical. That matters because something downstream probably keys remembered panel state on it, and a different key would silently reset that state.

The cart items stay in the composable. `vs.C0((Iterable) section.t, 12)` is a call I do not want to reason about here, and it is not part of the normalization rules. The branch now reads: build the `PrintSection`, compute `cartItems`, ask for the config, and later ask for the key.

Two examples show the values are unchanged. Take a section whose id is "representative", whose `d` is 3, and for which `f33.e1` holds on the title. Today, and after the change, the title becomes `t92.i(3, "representative-")`, kind is "representative", and the number 3 is kept because it is positive. The key is "external-representative-3-" followed by that title.

Now take a section with id "company-7", `d` of 5, and both title and subtitle reported by `f33.e1`. The title becomes "company", the subtitle becomes the fixed company subtitle, and kind is "company". The number becomes null because the section is not a representative. The key is "external-company-0-company", in both the present and the new code.

One small difference: the present code reads `section.c` into `id` before the skip check, even on recompositions that end in `composer5.P()`. After the change the id is read only when the body runs. The unconditional `ChatDatabase` cast of `captured1` stays at the top, so a wrong type still fails in the same place. Reading a field has no side effects, so I see no observable change.

Case 0 gets a static `toProductItem(ProductCardData)`. It holds the existing constructor call unchanged, including the `!((Collection) items).isEmpty()` flag, `items.size()`, the list itself and the three trailing empty strings. The local `items` in case 0 existed only to feed that call, so it moves into the helper. That keeps the `Collection` import in use. The remembered default supplier and the `AppUtils.renderProductCard` call stay in the composable.

Case 2 gets a static `previewSizeFor(float maxSize)` returning the `h70`. It contains the subtraction of 96, the minimum of 120, the `compareTo` clamp and the comment that the preview never shrinks below the minimum. In the composable, `previewSize` is still an `h70`, and `previewSize.a` still feeds `ZoomableImagePreview`. Only the `maxSize` local and the two `h70` temporaries disappear from the branch.

For example, a maximum of 400 gives 304, and 304 compares above 120, so the preview is 304. A maximum of 150 gives 54, which is below 120, so the preview is 120. A maximum of exactly 216 gives 120 and compares equal, so `available` is returned. That is the same value either way, but the helper keeps the strict less-than so the returned instance also matches today's.

Nothing outside the class needs to change. Both constructors keep their signatures, and `branch` and the captured fields keep their names. One caller builds branch 4 (the default case) with a section, the payload, the repository, a context, a scope and a runner. Another caller builds branch 3. Neither branch changes its construction or its expectations. Branch 3 and branch 1 have no pure shaping worth extracting, so I leave them alone.

The tests I want pin down the rules above without a composer. For `PrintSection.of`, cover a representative with a positive, zero, negative and null number; a non-representative with a number; and fallback and non-fallback title and subtitle for both kinds. For each, assert `kind`, `number`, `subtitle` and `panelKey()`. For `previewSizeFor`, cover inputs below, at and above 216. For `toProductItem`, check the photo flag and count for an empty list and for a non-empty one.

@@ -44,11 +44,10 @@
         switch (this.branch) {
             case 0: {
                 ProductCardData productCardData = (ProductCardData) this.captured1;
-                List items = productCardData.photoIds;
                 lw composer = (lw) composerValue;
                 int intValue = ((Integer) flags).intValue();
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    ProductItem item = new ProductItem(productCardData.id, productCardData.productName, productCardData.article, productCardData.price, productCardData.currency, productCardData.brand, productCardData.warehouse, productCardData.attributes, productCardData.primaryTag, productCardData.secondaryTag, productCardData.sellerName, productCardData.sellerType, productCardData.description, !((Collection) items).isEmpty(), items.size(), items, "", "", "");
+                    ProductItem item = toProductItem(productCardData);
                     Object remembered = composer.K();
                     if (remembered == emptyValue) {
                         remembered = new DefaultValueSupplier(7);
@@ -91,11 +90,7 @@
                 long constraints = boxScope.b;
                 x40 density = boxScope.a;
                 if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.f(boxScope) ? 4 : 2) : intValue3) & 19) != 18 || !composer3.B()) {
-                    float maxSize = FloatUtilsHelper.maxDp(constraints, density);
-                    h70 available = new h70(maxSize - 96.0f);
-                    h70 minimum = new h70(120.0f);
-                    // The preview never gets smaller than the minimum size
-                    h70 previewSize = available.compareTo(minimum) < 0 ? minimum : available;
+                    h70 previewSize = previewSizeFor(FloatUtilsHelper.maxDp(constraints, density));
                     p43.a(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.c.d(modifier, 1.0f), 560.0f, 1), 0.0f, hy.c(constraints) ? density.l0(hy.g(constraints)) : Float.POSITIVE_INFINITY, 1), "safe-image-preview-dialog"), tq2.a(24.0f), ((ft) composer3.k(gt.a)).p, 0L, 6.0f, 12.0f, null, p9.A(1993688610, new ZoomableImagePreview(previewSize.a, (String) this.captured1, (qo1) this.captured2, (qo1) this.captured3, (Callback) this.captured4, (Bitmap) this.captured5, (String) this.captured6), composer3), composer3, 12804096, 72);
                 } else {
                     composer3.P();
@@ -122,34 +117,12 @@
             }
             default: {
                 ChatDatabase section = (ChatDatabase) this.captured1;
-                String id = section.c;
                 lw composer5 = (lw) composerValue;
                 int intValue5 = ((Integer) flags).intValue();
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    String title = section.a;
-                    Integer num = section.d;
-                    if (f33.e1(title)) {
-                        if (id.equals("representative")) {
-                            title = t92.i(num != null ? num.intValue() : 0, "representative-");
-                        } else {
-                            title = "company";
-                        }
-                    }
-                    String subtitle = section.e;
-                    if (f33.e1(subtitle)) {
-                        if (id.equals("representative")) {
-                            subtitle = "";
-                        } else {
-                            subtitle = "Компания ПРИМЕР";
-                        }
-                    }
-                    String kind = id.equals("representative") ? "representative" : "company";
-                    // Only a representative with a positive number keeps it
-                    if (num != null && (!id.equals("representative") || num.intValue() <= 0)) {
-                        num = null;
-                    }
+                    PrintSection printSection = PrintSection.of(section);
                     List cartItems = vs.C0((Iterable) section.t, 12);
-                    Config config = new Config(title, id, subtitle, kind, num, cartItems);
+                    Config config = printSection.toConfig(cartItems);
                     ColumnMeasurePolicy columnPolicy = st.a(new gh(10.0f), fa0.n, composer5, 6);
                     int compoundHash = composer5.P;
                     of2 localMap = composer5.m();
@@ -171,7 +144,7 @@
                     s61.A0(composer5, cw.c, materialized);
                     g93 textStyle = ((kd3) composer5.k(ld3.a)).g;
                     q83.b("Оформление печати", null, 0L, 0L, qh0.f, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 196614, 0, 65502);
-                    String panelKey = "external-" + kind + "-" + (num != null ? num.intValue() : 0) + "-" + title;
+                    String panelKey = printSection.panelKey();
                     List items = ((ExternalPrintSharePayload) this.captured2).uris;
                     boolean contextChanged = composer5.h((Context) this.captured4);
                     Object rememberedDocx = composer5.K();
@@ -205,4 +178,60 @@
         }
         return unit;
     }
+
+    static ProductItem toProductItem(ProductCardData productCardData) {
+        List items = productCardData.photoIds;
+        return new ProductItem(productCardData.id, productCardData.productName, productCardData.article, productCardData.price, productCardData.currency, productCardData.brand, productCardData.warehouse, productCardData.attributes, productCardData.primaryTag, productCardData.secondaryTag, productCardData.sellerName, productCardData.sellerType, productCardData.description, !((Collection) items).isEmpty(), items.size(), items, "", "", "");
+    }
+
+    static h70 previewSizeFor(float maxSize) {
+        h70 available = new h70(maxSize - 96.0f);
+        h70 minimum = new h70(120.0f);
+        // The preview never gets smaller than the minimum size
+        return available.compareTo(minimum) < 0 ? minimum : available;
+    }
+
+    static final class PrintSection {
+        final String title;
+        final String id;
+        final String subtitle;
+        final String kind;
+        final Integer number;
+
+        PrintSection(String title, String id, String subtitle, String kind, Integer number) {
+            this.title = title;
+            this.id = id;
+            this.subtitle = subtitle;
+            this.kind = kind;
+            this.number = number;
+        }
+
+        static PrintSection of(ChatDatabase section) {
+            String id = section.c;
+            boolean representative = id.equals("representative");
+            String title = section.a;
+            Integer num = section.d;
+            if (f33.e1(title)) {
+                title = representative ? t92.i(num != null ? num.intValue() : 0, "representative-") : "company";
+            }
+            String subtitle = section.e;
+            if (f33.e1(subtitle)) {
+                subtitle = representative ? "" : "Компания ПРИМЕР";
+            }
+            String kind = representative ? "representative" : "company";
+            // Only a representative with a positive number keeps it
+            if (num != null && (!representative || num.intValue() <= 0)) {
+                num = null;
+            }
+            return new PrintSection(title, id, subtitle, kind, num);
+        }
+
+        Config toConfig(List cartItems) {
+            return new Config(this.title, this.id, this.subtitle, this.kind, this.number, cartItems);
+        }
+
+        String panelKey() {
+            return "external-" + this.kind + "-" + (this.number != null ? this.number.intValue() : 0) + "-" + this.title;
+        }
+    }
 }
